A group-buy order carries a per-coupon expiry (`expiredtime`) that is parsed and parcelled, but nothing can read it. Only the coupon key is exposed, so screens cannot tell which coupons are still usable. The order total adds up every coupon, including expired ones. Coupons that arrive without their own expiry have no defined meaning either.

Please let callers ask, for a given current time, three things: which coupons are still usable (soonest-expiring first), what they are worth, and when the next one lapses. Coupons without their own expiry should fall back to the order's expiry.

Keep the existing getters and totals unchanged.

Today `Coupons.fromJson` reads four things for each entry: `couponId` via `optLong("couponId")`, the key, a value parsed from a string, and `expiredTime` via `optLong("expiredtime")`. All four travel through the Parcel in a fixed order. Of these, only `getCouponKey()` is public. The id, the value and the per-coupon expiry are package-private fields, so any activity or adapter outside the entity package cannot reach them. The order-level data is exposed through `getExpireTime()`, `isBuyEnable()`, `getCouponTitle()`, `getCoupons()` and `getTotalValue()`.

That leaves a real gap for the screens that use this class. The deal detail screen takes the coupon list and the order's `getExpireTime()`. The unused-order adapter iterates the coupon list. The used-order adapter prints `getCoupons().size()` and `getTotalValue()`. None of them can say which of the coupons have lapsed, because the lapse time sits in `expiredTime` and nobody can read it.

`totalValue` makes this worse in a quiet way. The loop in `fromJson` adds every coupon's value as it parses, with no regard to expiry. A display built on it overstates what the buyer can still spend.

What I want is a small set of time-based queries on the order. Each takes the current time from the caller and answers from the data already parsed. I do not want to change what is stored or parcelled. The Parcel layout written by `writeToParcel` and read by the constructor stays exactly as it is. So do `totalValue` and `getTotalValue()`, since existing displays and any saved or passed Parcels rely on them.

The first design question is where "now" comes from. I could call `System.currentTimeMillis()` inside the entity, but I do not know the unit of `expiretime` and `expiredtime`. They are plain longs from the server and could well be seconds rather than milliseconds. Guessing wrong would silently mark everything usable or everything expired. So every new query takes `now` as a parameter and documents that it must be in the same unit as the server's expiry values. That also makes the queries deterministic and easy to test.

The second question is what a coupon without its own expiry means. `optLong("expiredtime")` returns 0 when the key is missing. A literal reading of 0 as "expired at time zero" would make such coupons always expired, which is clearly not intended. The order already carries a required `expiretime`, so the natural answer is to fall back to it. I add a single helper that returns the coupon's own expiry when it is positive and the order's `expireTime` otherwise. Every other query goes through that helper so the rule lives in one place. If both are zero, the coupon has no known expiry and I treat it as never expiring.

The expiry test itself is "effective expiry is positive and at or before now". I pick "at or before" so a coupon stops counting at the instant its expiry is reached, not one tick later. That boundary is something a test should pin down: with expiry 1000, `now` 999 is usable and `now` 1000 is not.

On top of that sit four queries:
- a usable-coupon list, sorted soonest-expiring first;
- the summed value of usable coupons;
- the earliest effective expiry among usable coupons, returning 0 when there is none;
- a boolean for whether any coupon is still usable.

The sort uses `Collections.sort` with an anonymous `Comparator`, written in the file's pre-diamond style. Coupons with no expiry (effective 0) go last, since they are the least urgent. `Collections.sort` is stable, so coupons with equal expiry keep their server order. The list returned is a fresh `ArrayList`, so sorting it never reorders the list behind `getCoupons()`.

I considered sorting `coupons` once in `fromJson` instead. That would change what `getCoupons()` returns today, and the constructor rebuilds the list from the Parcel anyway. Keeping the sort inside the query leaves every existing caller's view untouched.

I also considered adding a stored "usable total" next to `totalValue`. Usability depends on the moment of the question, not on parse time, so a stored number would go stale. It would also force a change to the Parcel layout. Computing on demand avoids both.

For the coupons themselves I add plain getters for the id, the value and the raw expiry. Callers can then render each row, or apply their own rule if they ever need the unadjusted value. The raw getter deliberately does not apply the order fallback, because a `Coupons` has no reference to its order. The fallback belongs on `OrderTuan`, which is why the effective-expiry helper takes a coupon argument there. `getCouponKey()` and the Parcel constructor are unchanged.

A worked example helps. Take an order with `expiretime` 2000 and two coupons:
- A, with value "10.5" and expiredtime 1000;
- B, with value "20" and no expiredtime, so its `expiredTime` is 0.

Today `getTotalValue()` gives 30.5, and nothing can distinguish the two coupons. With the new queries at `now` 500, both are usable and the list is A then B. The usable value is 30.5 and the next expiry is 1000. At `now` 1500, A's expiry of 1000 is at or before now, so it is gone. B falls back to 2000, so the list is just B, the usable value is 20 and the next expiry is 2000. At `now` 2000, nothing is usable: the list is empty, the value is 0, the next expiry is 0, and the boolean query is false. `getTotalValue()` still says 30.5 in every case.

The loops iterate `this.coupons` directly. That list is set in both `fromJson` and the Parcel constructor, so it is probably always non-null in practice. Only the bare no-arg constructor leaves it unset, and I keep that behaviour as it is rather than adding guards.

Beyond the code, I update three comments so they stay true. The class header now mentions the time-based queries and the fallback rule. The `totalValue` comment in `fromJson` states that expired coupons count too. `getExpireTime()` gets a note that it also serves as the fallback for coupons without their own expiry. The only import changes are `java.util.Collections` and `java.util.Comparator`.

Tests should cover:
- the at-or-before boundary;
- the fallback to the order expiry for a zero `expiredtime`;
- the case where both expiries are 0 and the coupon counts as usable and sorts last;
- stable ordering for equal expiries;
- an empty coupon array, which should give an empty list, 0 value and 0 next expiry;
- a Parcel round trip that leaves every query answering the same as before, since all inputs are already parcelled.

@@ -2,7 +2,9 @@
  * Extends the base order with coupon data parsed from JSON and carried through a Parcel. Most keys
  * are required by fromJson and throw JSONException when missing. Each entry in couponPwd becomes a
  * Coupons object, and its value is added to totalValue. When parcelling, the base fields go first,
- * then the local fields, with the coupon list handled by the Coupons creator.
+ * then the local fields, with the coupon list handled by the Coupons creator. Time-based queries
+ * take the current time from the caller, in the same unit as the server's expiry values. A coupon
+ * without its own expiry falls back to the order's expireTime.
  */
 package com.alvatix.movie.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +52,22 @@
 		}
 		public final String getCouponKey() {
 			return this.couponKey;
+		}
+
+		public final long getCouponId() {
+			return this.couponId;
+		}
+
+		public final float getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Raw per-coupon expiry as parsed; 0 when the server sent none. The order-level fallback is
+		 * applied by OrderTuan, not here.
+		 */
+		public final long getExpiredTime() {
+			return this.expiredTime;
 		}
 
 		public int describeContents() {
@@ -104,7 +124,8 @@
 			final Coupons c = Coupons.fromJson(couponPwd);
 			o.coupons.add(c);
 			// totalValue is summed as coupons are parsed. For example, values "10.5" and "20" give
-			// 30.5, and an empty coupon array leaves it at 0.
+			// 30.5, and an empty coupon array leaves it at 0. Expired coupons count too; use the
+			// time-based queries for what is still usable.
 			o.totalValue += c.value;
 		}
 		return o;
@@ -112,6 +133,9 @@
 	public OrderTuan() {
 
 	}
+	/**
+	 * Order-level expiry. It is also the effective expiry of any coupon that has none of its own.
+	 */
 	public final long getExpireTime() {
 		return this.expireTime;
 	}
@@ -128,8 +152,97 @@
 		return this.coupons;
 	}
 
+	/**
+	 * Sum of all coupon values, including expired ones.
+	 */
 	public final float getTotalValue() {
 		return this.totalValue;
+	}
+
+	/**
+	 * The coupon's own expiry when it has one, otherwise the order's expireTime. 0 means no known
+	 * expiry.
+	 */
+	public final long getCouponExpireTime(final Coupons c) {
+		return c.expiredTime > 0 ? c.expiredTime : this.expireTime;
+	}
+
+	/**
+	 * A coupon is expired once its effective expiry is at or before now. Coupons with no known
+	 * expiry never expire.
+	 */
+	public final boolean isCouponExpired(final Coupons c, final long now) {
+		final long expiry = getCouponExpireTime(c);
+		return expiry > 0 && expiry <= now;
+	}
+
+	/**
+	 * Coupons still usable at now, soonest-expiring first. Coupons without a known expiry come last,
+	 * and equal expiries keep their original order. The returned list is a new copy.
+	 */
+	public final List<Coupons> getUsableCoupons(final long now) {
+		final List<Coupons> usable = new ArrayList<Coupons>();
+		for (final Coupons c : this.coupons) {
+			if (!isCouponExpired(c, now)) {
+				usable.add(c);
+			}
+		}
+		Collections.sort(usable, new Comparator<Coupons>() {
+			public int compare(final Coupons a, final Coupons b) {
+				final long ea = getCouponExpireTime(a);
+				final long eb = getCouponExpireTime(b);
+				if (ea == eb) {
+					return 0;
+				}
+				if (ea == 0) {
+					return 1;
+				}
+				if (eb == 0) {
+					return -1;
+				}
+				return ea < eb ? -1 : 1;
+			}
+		});
+		return usable;
+	}
+
+	public final boolean hasUsableCoupons(final long now) {
+		for (final Coupons c : this.coupons) {
+			if (!isCouponExpired(c, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the values of coupons still usable at now.
+	 */
+	public final float getUsableValue(final long now) {
+		float sum = 0;
+		for (final Coupons c : this.coupons) {
+			if (!isCouponExpired(c, now)) {
+				sum += c.value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Earliest effective expiry among coupons still usable at now, or 0 when none of them expires.
+	 */
+	public final long getNextExpireTime(final long now) {
+		long next = 0;
+		for (final Coupons c : this.coupons) {
+			if (isCouponExpired(c, now)) {
+				continue;
+			}
+			final long expiry = getCouponExpireTime(c);
+			if (expiry > 0 && (next == 0 || expiry < next)) {
+				next = expiry;
+			}
+		}
+		return next;
 	}
 
 	@Override
